The pose commands are each checked at one point only. The Khezu freeze is tested at a single tick. The hitbox pose is stepped once. The assertions only look for substrings anywhere in the combined output, so they never check the order in which the ticks appear. A freeze that ignores later requests, a step that does not add up over repeated calls, or a re-pose that adds to the stepped tick instead of replacing it would all pass. I want tests that prove each freeze and each pose takes the tick it names, and that steps accumulate in order.

Today the freeze test summons a Khezu and freezes it at roar tick 5. It lets ten ticks pass and then reads `action=roar tick=5.0` from the status output. That proves one freeze holds one pose. It says nothing about a second freeze. A second freeze is the case a tool like this exists for: someone scrubbing through an animation freezes it at one tick, then another, and sometimes goes back to an earlier tick. If the command only froze the first time, or refused to move the frozen tick backwards, no current check would notice.

The hitbox test has the same shape. It poses the Pukei-Pukei at tick 5 and steps it by 3. It then asserts that the output contains both `tick 5.0` and `tick 8.0`. Because `out` is the concatenation of every command's reply, `contains` only proves that both strings appear somewhere. It does not prove that 5.0 came before 8.0. It also leaves several questions open: whether a second step adds to the first, whether a step of one behaves like a larger step split up, and whether posing again resets the tick or is added to it.

The cause of the weakness is the assertion style rather than the commands. Each run's output is a flat string, and the tests search it with `contains`. When the same entity is inspected several times in one run, only an ordered search can tell the inspections apart. So the first piece I need is a small helper, `assertInOrder`. It walks through the output with `indexOf`, starting each search after the end of the previous match, and fails with the missing needle and the full output. I also want a second helper, `occurrences`, which counts non-overlapping matches. It lets me say that exactly one of several inspections was refused. Both helpers go at the bottom of the class. They take the output as the failure context, as every other assertion here already does.

For the Khezu I am adding a separate test instead of growing the existing freeze test. That test already carries the resume, ride-ready and mount sequence, and stacking more freezes on it would blur what fails. The new test uses the same setup: a creative player (so the Khezu does not roar at it), a summon at 0 64 4, and two ticks. It then freezes at roar ticks 3, 9 and 1 in turn, each followed by ten ticks and a status call. The expected output, in order, is `action=roar tick=3.0`, then `tick=9.0`, then `tick=1.0`. Going back to 1 after 9 is deliberate, because a freeze that only advanced would fail exactly there. I also check that the output contains `freeze=true` and that `action()` on the entity still reads `roar`. That mirrors how the first test reads the action back from the entity rather than trusting the text.

I considered counting `freeze=true` to pin it to three status lines. However, I do not know whether the freeze command's own reply echoes that flag, and a count that depends on reply wording would be fragile. The ordered check on the tick values already proves each status line ran after its freeze. A plain `contains` for the flag is enough.

For the hitbox test I extend the existing command chain instead of duplicating it. After pose 5, step 3 and an inspection, it now steps 1 more and inspects again. Then it poses at tick 1 and inspects again, before the existing `inspect @s`. The ordered expectation becomes `tick 5.0`, `tick 8.0`, `tick 9.0`, `tick 1.0`. I keep the small step of 1 rather than a larger jump, so that the tick stays close to the range the test already uses (5 to 8) and does not run past the end of the combat action. One substring trap matters here: `tick 1.0` must not match inside `tick 10.0`. By staying at 9 there is no 10.0 in the output at all. In any case, `tick 1.0` needs a dot right after the 1, which `tick 10.0` does not give.

The existing `contains("does not expose a combat body")` check stays exactly as it is. Next to it I add a count that the phrase appears exactly once. With four inspections of the Pukei-Pukei and one of `@s`, only the player inspection should be refused. The present `contains` would still pass if every inspection of the configured species were refused as well. That is exactly the failure this count catches, so it is worth having.

A third new test pins down stepping by single ticks. It summons a fresh Pukei-Pukei at the same spot; `@BeforeEach` calls `Started.reset()`, so the previous test's entity is gone. It fetches the species' combat action through `ConfiguredCombatBody` as before and poses at tick 2. It then runs four rounds of `step 1` plus inspect, appending each reply to `out`. The ordered expectation is `tick 2.0` through `tick 6.0`. A second run poses at 2 again and steps 4 at once, and the inspection must read `tick 6.0`. That ties the two ways of stepping together: four single steps land where one step of four lands.

Here is a worked example. Under the present lines, suppose step returned the pose to its start tick instead of adding. The hitbox output for pose 5, step 3 would then read 5.0 and 5.0, and the test would fail on the missing 8.0, so that case is already covered. Now suppose the second step in a run were ignored. The present lines run only one step, so there is nothing to ignore, and the test passes. Under the new lines the chain reads 5.0, 8.0, 8.0, and `assertInOrder` fails on `tick 9.0`. For the Khezu, suppose a freeze refused to go backwards and kept 9. The new test's output would read 3.0, 9.0, 9.0, and the check fails on `action=roar tick=1.0`.

Edge cases in the helpers are small but real. `assertInOrder` advances by the needle's length, so one needle cannot satisfy two consecutive expectations. Two equal needles in a row therefore need two separate matches, which is what "in order" should mean. `occurrences` also advances by the needle's length. That makes it count non-overlapping matches, and it returns zero when the needle is absent. Neither helper touches entity state. They only read the output string.

The class header says that the output of each run is searched by the assertions and passed as their failure message. That remains true, but it no longer describes the checks fully, because some of them now also require the matches to appear in order. I am adding one sentence there so the comment does not undersell what the assertions demand.

Nothing outside this test class changes. No command texts, config files or setting values are involved, and the sharpening and review tests are untouched. All the new checks narrow what passes and none of them loosen an existing assertion. The comment above the hitbox assertion is rewritten to describe the longer chain and the re-pose.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's commands as typed text through Started.run and checks both the reply text and
  * the entity or player state they leave. The output each run returns is searched by the assertions
- * and also passed as their failure message. Started.only fetches the single entity of a class for
+ * and also passed as their failure message; where one run inspects the same thing several times,
+ * the expected texts must also appear in order. Started.only fetches the single entity of a class for
  * direct checks.
  */
 package host;
@@ -60,15 +61,55 @@
     }
 
     @Test
+    void eachFreezeHoldsTheTickItNamesEvenGoingBack() {
+        String khezu = "@e[type=mhr:khezu,limit=1]";
+        // A creative player is no target, so no roar of its own disturbs the frozen one.
+        Started.creative();
+        Started.run("/summon mhr:khezu 0 64 4", "/tick 2");
+        String out = "";
+        for (int tick : new int[] {3, 9, 1}) {
+            out += Started.run("/khezu freeze " + khezu + " roar " + tick, "/tick 10", "/khezu status " + khezu);
+        }
+        // Every freeze replaces the held pose, also one going back to an earlier tick, and ten
+        // ticks move none of them.
+        assertInOrder(out, "action=roar tick=3.0", "action=roar tick=9.0", "action=roar tick=1.0");
+        assertTrue(out.contains("freeze=true"), out);
+        assertEquals("roar", Started.only(KhezuEntity.class).action(), out);
+    }
+
+    @Test
     void hitboxesInspectPoseAndStepAConfiguredSpecies() {
         String pukei = "@e[type=mhr:pukei_pukei,limit=1]";
         Started.run("/summon mhr:pukei_pukei 30 64 -30");
         String action = ((ConfiguredCombatBody) Started.only(PukeiPukeiEntity.class)).combatAction();
         String out = Started.run("/mhr_hitboxes pose " + pukei + " " + action + " 5", "/mhr_hitboxes inspect " + pukei,
-                "/mhr_hitboxes step " + pukei + " 3", "/mhr_hitboxes inspect " + pukei, "/mhr_hitboxes inspect @s");
-        // Posed at tick 5 and then stepped 3, the inspection moves from tick 5.0 to tick 8.0.
-        assertTrue(out.contains(action + " tick 5.0") && out.contains(action + " tick 8.0"), out);
+                "/mhr_hitboxes step " + pukei + " 3", "/mhr_hitboxes inspect " + pukei,
+                "/mhr_hitboxes step " + pukei + " 1", "/mhr_hitboxes inspect " + pukei,
+                "/mhr_hitboxes pose " + pukei + " " + action + " 1", "/mhr_hitboxes inspect " + pukei, "/mhr_hitboxes inspect @s");
+        // Posed at tick 5, stepped 3 and then 1 more, the inspection moves from tick 5.0 to 8.0 to
+        // 9.0; posing again at tick 1 replaces the stepped tick instead of adding to it.
+        assertInOrder(out, action + " tick 5.0", action + " tick 8.0", action + " tick 9.0", action + " tick 1.0");
         assertTrue(out.contains("does not expose a combat body"), out);
+        // Only the player inspection is refused; none of the four on the Pukei-Pukei is.
+        assertEquals(1, occurrences(out, "does not expose a combat body"), out);
+    }
+
+    @Test
+    void singleStepsAdvanceAPoseOneTickEachAndMatchOneLargerStep() {
+        String pukei = "@e[type=mhr:pukei_pukei,limit=1]";
+        Started.run("/summon mhr:pukei_pukei 30 64 -30");
+        String action = ((ConfiguredCombatBody) Started.only(PukeiPukeiEntity.class)).combatAction();
+        String out = Started.run("/mhr_hitboxes pose " + pukei + " " + action + " 2", "/mhr_hitboxes inspect " + pukei);
+        for (int step = 1; step <= 4; step++) {
+            out += Started.run("/mhr_hitboxes step " + pukei + " 1", "/mhr_hitboxes inspect " + pukei);
+        }
+        // Each one-tick step lands on the next tick, so the inspections read 2.0 through 6.0 in order.
+        assertInOrder(out, action + " tick 2.0", action + " tick 3.0", action + " tick 4.0", action + " tick 5.0",
+                action + " tick 6.0");
+        // Four steps of one tick land where one step of four does.
+        out = Started.run("/mhr_hitboxes pose " + pukei + " " + action + " 2", "/mhr_hitboxes step " + pukei + " 4",
+                "/mhr_hitboxes inspect " + pukei);
+        assertTrue(out.contains(action + " tick 6.0"), out);
     }
 
     @Test
@@ -120,4 +161,23 @@
         // back to height 64.0.
         assertEquals(64.0, player.m_20186_(), out);
     }
+
+    /** Fails unless every needle occurs in out, each one after the end of the one before it. */
+    private static void assertInOrder(String out, String... needles) {
+        int from = 0;
+        for (String needle : needles) {
+            int at = out.indexOf(needle, from);
+            assertTrue(at >= 0, "missing in order: " + needle + "\n" + out);
+            from = at + needle.length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of needle in out. */
+    private static int occurrences(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
